The time limit section of the contract node screen shows the elapsed days and the total duration after changes, but never how the two compare. Anyone checking a schedule must subtract by hand, and an overrun is easy to miss. Show the remaining duration ("剩余工期") right after the adjusted total, make an overrun obvious, and show a neutral placeholder when it cannot be worked out.

initTimeLimit turns the first project into a list of label/value rows. "历时工期" shows bean.usedDays and "变更后总工期" shows bean.allDays, with "变更工期" between them. Both figures needed for the remaining time are therefore already loaded, but nothing combines them. With allDays at 365 and usedDays at "380", the list shows those two values and leaves the reader to notice that the project is 15 days over.

I compute the value on the client, next to where the rows are built, because the inputs are already in hand and no change to the response is needed. The base has to be allDays rather than contractDays, since the label of allDays says it is the total after changes, and using the original contract figure would report an overrun on a project that was granted extra days. The new row goes directly after "变更后总工期", so "单体数量" and "工程状态" each move down one position. The comment that counts the rows has to say twelve instead of eleven.

The awkward part is the types. usedDays goes into its row without toString, so it is probably a String, while allDays goes through toString and is probably a number. I therefore parse both from text with one small helper. Since usedDays is text, it could carry a "天" suffix; I have not confirmed what the server sends, so the helper tolerates that suffix and surrounding spaces. Anything else that is not a whole number, including null or blank text, gives no result instead of an exception.

When either value cannot be parsed, or the total is zero or negative, the row shows "--". A total of 0 most likely means that the duration has not been filled in, and calling such a project overdue would be misleading. I prefer the placeholder to leaving the row out, because the section then always has the same rows for any project. A non-negative difference is shown as a plain number, which matches how the other day counts that go through toString appear, and an overrun is spelled out in words because a bare minus sign is easy to overlook.

For allDays 365 and usedDays "120", the present rows show "365" and "120"; the new row adds "245". For 365 and "380" it shows "已超期15天", and for 365 and "365" it shows "0", since using exactly the allowed time is not an overrun. A test should pin down those three cases, the "120天" form giving the same 245, and "--" for a blank usedDays and for a total of 0. It should also check that the existing eleven rows keep their labels, values and relative order.

@@ -219,12 +219,37 @@
         acceptanceAdapter.addItems(it.data[0].projectAccept)
     }
 
+    // 剩余工期
+    private fun remainingDaysText(allDays: String?, usedDays: String?): String {
+        val total = parseDays(allDays)
+        val used = parseDays(usedDays)
+        // Without a usable total or elapsed value there is nothing to compare, so the row keeps a
+        // placeholder. A total of zero or less is treated as not filled in, not as an overrun.
+        if (total == null || used == null || total <= 0) {
+            return "--"
+        }
+        val remaining = total - used
+        return if (remaining < 0) {
+            "已超期${-remaining}天"
+        } else {
+            remaining.toString()
+        }
+    }
+
+    /**
+     * Reads a whole number of days from text such as "120" or "120天"; returns null for anything
+     * else.
+     */
+    private fun parseDays(text: String?): Int? {
+        return text?.trim()?.removeSuffix("天")?.trim()?.toIntOrNull()
+    }
+
     // 限制时间
     private fun initTimeLimit(it: ContractInfoBean) {
         // Runs only when project is non-null and non-empty; otherwise the time limit list keeps
         // its previous rows.
         it.data[0].project?.takeIf { pr -> pr.isNotEmpty() }?.apply {
-            // Builds eleven label/value rows from the first project. Numeric fields pass through
+            // Builds twelve label/value rows from the first project. Numeric fields pass through
             // toString, so, for example, a contractDays of 365 shows as "365".
             val bean = it.data[0].project[0]
             val list = ArrayList<ProduceTimeLimitBean>()
@@ -237,6 +262,8 @@
             list += ProduceTimeLimitBean("历时工期", bean.usedDays)
             list += ProduceTimeLimitBean("变更工期", bean.plusDays.toString())
             list += ProduceTimeLimitBean("变更后总工期", bean.allDays.toString())
+            // Measured against the total after changes, so granted extra days are counted.
+            list += ProduceTimeLimitBean("剩余工期", remainingDaysText(bean.allDays.toString(), bean.usedDays))
             list += ProduceTimeLimitBean("单体数量", bean.nodeNum.toString())
             list += ProduceTimeLimitBean("工程状态", bean.statusText)
 
